Links in content can only jump to the page of the element in focus (navto://relative/current) or to an element by name. There is no way for a link to move to the element just before or after the one being read. Authors who want "next article" or "previous article" buttons have to hard-code each neighbour's name, and those links break whenever the collection is reordered. Links of the form navto://relative/next and navto://relative/previous should work, with an optional page-number fragment, as the current form does. Every link that resolves today should keep resolving to the same target.

Today handleNavToUri recognises exactly one relative form. When the host is "relative" and the path is "/current", the target is the focus element of the current ScrollPosition. Every other URI with a host goes to the named lookup, and the host is passed to findElement as a content element name. The "relative" host clearly stands for a family of addresses that depend on where the reader is, but only one member of that family exists. A link meant to step through the collection has nothing to use except the literal name of its neighbour, and that name changes whenever the collection is edited or reordered.

I want to add "/next" and "/previous" under the same host. "/next" resolves to the element directly after the focus element, and "/previous" to the one directly before it. The fragment keeps its present meaning. It is parsed with Ints.tryParse and defaults to page 0, so navto://relative/next#2 opens page 2 of the following element. The code after the target lookup handles the page and the call to setScrollPosition, and I leave it untouched. The new forms therefore signal listeners through CollectionScrollPositionManager exactly as the existing ones do.

To keep the branch readable, I map the relative path to a step: "/current" gives 0, "/next" gives 1, "/previous" gives -1, and any other path gives null. A step of 0 keeps the old behaviour of returning current.getFocusElement() as it is. A non-zero step goes to a new neighbour lookup. A null step means the URI is not one of the known relative forms, and it falls through to the same branch as today.

Compatibility is the main reason for that fall-through. Right now navto://relative/anything-else, or a bare navto://relative#3, ends up in findElement("relative"). If some element really is named "relative", those links reach it today. If I made the whole "relative" host reserved, those links would change meaning. With the fall-through, only the two new paths change behaviour. Before this change they could only have reached an element called "relative", which is a far-fetched use of a path-qualified link.

For the neighbour lookup I search the same space that findElement searches: the leading chunk from _collectionContext.getCollection().getLeadingChunk(), walked by index up to currentViewableSize(). I find the index of the focus element and then read getViewableElement at that index plus the step, if the result lies within 0 inclusive and the size exclusive. Another option is to keep an index in ScrollPosition, but it only holds a focus element and a page here, and changing its shape would ripple into the position manager and its listeners. Walking the chunk is linear, just like the named lookup, and it always reflects what the reader can currently see.

I compare elements with equals instead of ==. If CollectionElement defines value equality, for example because the chunk hands out fresh join objects, that still works. If it does not, equals falls back to identity, which is no worse. This is probably correct as the chunk is already used, but it still has to be checked against how the chunk builds its elements.

There are several edge cases. A null focus element, a missing leading chunk, or a focus element that is not among the viewable elements all make the neighbour lookup return null. "/next" on the last viewable element and "/previous" on the first point outside the range and also return null. In every one of these cases the existing null check logs "No target for %s" under PDF_HYPER_LINK and returns without moving the scroll position. That is the same treatment an unknown name gets today. Navigation does not wrap around, because looping from the last article to the first would surprise a reader who taps "next".

Here are two examples. Say the viewable elements are A, B and C, and the focus is B. navto://relative/next#2 currently goes to findElement("relative"), finds nothing, and logs. With the change it sets ScrollPosition(C, 2). navto://relative/previous currently also logs. With the change it sets ScrollPosition(A, 0), because there is no fragment. navto://relative/current#4 gives ScrollPosition(B, 4) both before and after. navto://relative/foo still searches for an element named "relative" both before and after.

The only caller, CollectionContext, constructs the controller and calls postConstruct, so no signature changes. handleUri still forwards every navto scheme to handleNavToUri and needs nothing new. I am updating the Javadoc of handleNavToUri to list the two new forms and state that they do not wrap.

A test should cover next and previous from a middle element, with and without a page fragment. It should check that next from the last element and previous from the first produce no scroll change. It should confirm that /current still returns the focus element with its fragment page. It should also check that navto://relative/foo still resolves an element named "relative" if one exists.

@@ -40,6 +40,9 @@
 
     /**
      * navto://relative/current#page goes to that page of the element in focus;
+     * navto://relative/next#page and navto://relative/previous#page go to that page of the element
+     * directly after or before the element in focus among the leading chunk's viewable elements;
+     * there is no wrap-around, so stepping past either end finds no target.
      * navto://name#page goes to the element whose content has that name (page 0 without a page-number fragment).
      */
     public void handleNavToUri(Uri uri)
@@ -47,9 +50,10 @@
         CollectionScrollPositionManager positionManager = _collectionContext.getScrollPositionManager();
         ScrollPosition current = positionManager.getScrollPosition();
         CollectionElement target;
-        if ("relative".equals(uri.getHost()) && "/current".equals(uri.getPath()))
+        Integer step = "relative".equals(uri.getHost()) ? getRelativeStep(uri.getPath()) : null;
+        if (step != null)
         {
-            target = current.getFocusElement();
+            target = step == 0 ? current.getFocusElement() : findNeighbour(current.getFocusElement(), step);
         }
         else
         {
@@ -65,6 +69,27 @@
         positionManager.setScrollPosition(new ScrollPosition(target, page != null ? page : 0));
     }
 
+    /**
+     * Maps a navto://relative path to a step from the focus element, or null when the path is not
+     * a relative form, in which case the host is looked up as a name as before.
+     */
+    private static Integer getRelativeStep(String path)
+    {
+        if ("/current".equals(path))
+        {
+            return 0;
+        }
+        if ("/next".equals(path))
+        {
+            return 1;
+        }
+        if ("/previous".equals(path))
+        {
+            return -1;
+        }
+        return null;
+    }
+
     private CollectionElement findElement(String name)
     {
         ISignalingPagedChunk chunk = _collectionContext.getCollection().getLeadingChunk();
@@ -76,6 +101,26 @@
             if (name.equals(element.getContentElement().getName()))
             {
                 return element;
+            }
+        }
+        return null;
+    }
+
+    private CollectionElement findNeighbour(CollectionElement focus, int step)
+    {
+        ISignalingPagedChunk chunk = _collectionContext.getCollection().getLeadingChunk();
+        if (chunk == null || focus == null)
+        {
+            return null;
+        }
+        // Searches the same viewable elements as findElement; a neighbour outside them is no target.
+        int size = chunk.currentViewableSize();
+        for (int i = 0; i < size; i++)
+        {
+            if (focus.equals(chunk.getViewableElement(i)))
+            {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < size ? chunk.getViewableElement(neighbour) : null;
             }
         }
         return null;
